On the contacts screen, every refresh request reloads all the lists at once: friends, follow, fans and, where it exists, intimacy. Only one of them is on screen, so most of that work is for lists nobody is looking at, and it repeats in full each time another request arrives.

A refresh should reload only the tab the user is looking at. The other tabs should reload when they are next opened, once each, however many requests came in meanwhile. It is acceptable that a tab opened after a refresh shows its old rows until its reload finishes.

The cost sits in refreshFragments. It goes through friendsFragment, followFragment, fansFragment and intimateFragment, and calls refreshData or reloadData on every one that is not null. Nothing in it asks which page is on screen. The class header describes the same thing: a message with what 0 becomes a refresh of every created tab.

Each of those calls probably ends in a request to the server followed by rebinding a list of avatars, though that lives in the fragments and I infer it from the method names. If so, a single request with four tabs starts four loads, three of them for pages the user cannot see. The handler goes to the list fragments, so the trigger is probably an ordinary tap in a row, which makes this the path most worth trimming.

Take four tabs with page 1 showing, and three refresh requests before the user moves. Under the present lines each request makes four calls, so twelve reloads run and nine are for hidden pages. Under the new lines each request reloads page 1 and marks the rest, so three reloads run. If the user then opens page 2, that page reloads once, for a total of four. Pages 0 and 3 stay marked and cost nothing unless they are opened.

In the three-tab mode intimateFragment is null, and one request today makes three calls. With page 0 showing, the new code makes one call and leaves pages 1 and 2 marked. I do not need a separate branch for this mode, because I mark positions from 0 up to pagerAdapter.getCount() and the adapter already knows how many pages there are.

I considered dropping duplicate messages inside the handler instead. That would help only when several messages are queued at the same moment, and even a single message would still reload every hidden list. It could also discard a message that someone deliberately posted with a delay. Remembering which pages are out of date deals with the larger cost, and it merges repeated requests for hidden pages as a side effect, since marking a marked page changes nothing.

For the record itself I use a BitSet keyed by adapter position. Positions are what onPageSelected receives and what pagerAdapter.getItem takes, so no mapping between fragments and flags is needed. One boolean per fragment field would also work, but it would bring back the chain of per-field checks and would need a second chain in the page listener.

The visible page comes from viewPager.getCurrentItem() and not from currentPosition. The field starts at -1, and BitSet.get throws on a negative index, so a negative value there would turn a refresh into a crash. The pager keeps its own index within the range of its adapter, which makes it the safer source. I also keep the method harmless when it runs before the pager is set up: the null checks give that today, and a check on pagerAdapter gives it afterwards.

The other half is page selection. Once lastSelectedPosition is recorded, the listener asks for the selected page to be reloaded if it is marked, and only then goes on to fetch the fragment and start it. Starting therefore stays the last step, as the existing comment about recording the position before the new page is started implies. When no refresh has happened, the set is empty and selection pays for one bit lookup. The set is created with the activity object, so a selection that fires during setup finds it ready.

The mark is cleared before the reload is called. If the reload leads to another refresh request, that request sets the mark again and is not lost by a later clear. A reload that fails leaves the page unmarked with its old rows, which matches the present code, where a failed reload is not retried here either. A refresh that arrives in the middle of a drag is also covered: the incoming page is not selected yet, so it is marked, and it reloads as soon as the pager selects it.

secondIntimateFragment keeps its immediate reload. It has its own null check at the end of refreshFragments, and I have no position for it, so marking could leave it stale with no later selection to repair it. Calling it directly, as now, is the safe choice. refreshActivity keeps its signature and still delegates to refreshFragments, but its effect on hidden tabs is now deferred, so I describe that where it is declared and correct the sentence in the class header.

The visible difference is that a hidden tab no longer has fresh rows waiting. When it is opened after a refresh, its previous rows show until the reload returns. I accept that because the reload begins on selection, and with a tab tap that is probably before the page has finished sliding in. One thing still to check is whether a fragment that has never been shown does its own first load on selection; if it does, a marked page could load twice on that first visit, which is no worse than being reloaded while hidden.

A test should drive refreshFragments with a known page selected and count calls per fragment. One request must reach only the selected fragment. Three requests followed by a selection must give the newly opened fragment exactly one reload, and leaving it and coming back must give no second one. The three-tab mode deserves its own case, along with a call made before the adapter exists, which must do nothing and must not throw.

@@ -3,7 +3,8 @@
  * ARouter writes into the annotated fields. The launch action picks either three list tabs
  * (friends, follow, fans) or four, with an intimacy tab first; each tab gets the same action, id,
  * name and round values. A weak-reference handler that is passed to the list fragments turns a
- * message with what 0 into a refresh of every created tab. Page selection and the pause and resume
+ * message with what 0 into a reload of the visible tab and marks the other tabs, each of which
+ * reloads the next time it is selected. Page selection and the pause and resume
  * callbacks stop avatar animations on hidden pages and start them on the visible one, tracked
  * through lastSelectedPosition and currentPosition. onCreate must create the handler and run the
  * injection before initView, because initTabs reads both.
@@ -38,6 +39,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 @Route(path = "/message/friends_list")
@@ -73,6 +75,11 @@
    */
   public int lastSelectedPosition = -1;//上一次选中的position
   public int currentPosition = -1;//当前选中的Position
+  /**
+   * Adapter positions of the pages that a refresh request has left out of date. A page leaves the
+   * set when it reloads, which for a hidden page is the next time it is selected.
+   */
+  private final BitSet stalePages = new BitSet();
 
 
   /**
@@ -101,6 +108,10 @@
     }
   }
 
+  /**
+   * Reloads the tab on screen at once; the hidden tabs are only marked and reload when they are
+   * next selected.
+   */
   public static void refreshActivity(FriendsActivity activity) {
     activity.refreshFragments();
   }
@@ -148,21 +159,35 @@
   }
 
   /**
-   * Each field is null-checked because the intimacy fragment is not created in the three-tab mode.
+   * Reloads the page at the given position if a refresh request has marked it, and does nothing
+   * otherwise. However many requests arrived while the page was hidden, it reloads once.
+   */
+  private void reloadStalePage(int position) {
+    if (!stalePages.get(position)) {
+      return;
+    }
+    // Cleared before the reload, so a request made during it marks the page again.
+    stalePages.clear(position);
+    Fragment fragment = pagerAdapter.getItem(position);
+    if (fragment instanceof IntimateFragment) {
+      ((IntimateFragment) fragment).reloadData();
+    } else if (fragment instanceof FriendsFragment) {
+      ((FriendsFragment) fragment).refreshData();
+    }
+  }
+
+  /**
+   * Marks every page as out of date and reloads only the visible one; onPageSelected reloads the
+   * others when they are opened. The adapter's count covers both the three-tab and the four-tab
+   * mode. Before initTabs has run there is no page to mark.
    */
   public final void refreshFragments() {
-    if (friendsFragment != null) {
-      friendsFragment.refreshData();
-    }
-    if (followFragment != null) {
-      followFragment.refreshData();
-    }
-    if (fansFragment != null) {
-      fansFragment.refreshData();
-    }
-    if (intimateFragment != null) {
-      intimateFragment.reloadData();
-    }
+    if (pagerAdapter != null) {
+      stalePages.set(0, pagerAdapter.getCount());
+      // The pager keeps its index within the adapter's range, while currentPosition can be -1.
+      reloadStalePage(viewPager.getCurrentItem());
+    }
+    // Has no known position to mark, so it is reloaded right away.
     if (secondIntimateFragment != null) {
       secondIntimateFragment.reloadData();
     }
@@ -229,6 +254,8 @@
         // Recorded before the new page is started, so the next selection or onPause stops this
         // page.
         lastSelectedPosition = position;
+        // Catches up on refresh requests that arrived while this page was hidden.
+        reloadStalePage(position);
         Fragment fragment = pagerAdapter.getItem(position);
         if (fragment instanceof IntimateFragment) {
           Logger.log("memeryopt",
